When share info is fetched, only the owning ShareController learns how it went. Nothing else in the mini-app can find out that the request has finished, or whether it succeeded. A share panel that shows a loading state, for example, would have to poll the controller's received flag.

The callback should accept an optional observer. The observer is told exactly once per outcome whether fetching succeeded, with the error text on failure. It is always called on the main thread, after the controller has dealt with the result.

Code that creates the callback without an observer must behave exactly as it does today.

Today the callback has a single constructor that stores the ShareController in `owner`, and each outcome reaches only that owner. `onFail` and `onException` set the received flag, report "fail", fail the API call, run `handleShareInfoFailure` and call `finishShare`. `onSuccess` stores the new info, reports "success" and posts `onShareInfoReady` to `AppbrandContext.mainHandler`. No other party gets a signal, so anything that wants to react to the end of the fetch has to reach into the controller.

I want to add a small nested listener interface with a single method that takes a success boolean and an error message. A second constructor accepts the listener and stores it in a private final field. The existing one-argument constructor delegates to it with null. ShareController creates the callback with `new ShareInfoCallback(this)`, so that call keeps compiling and behaves exactly as before, with no observer.

The observer is optional, so a private helper returns early when it is null. Otherwise it posts the notification to `AppbrandContext.mainHandler`. I post even in the failure paths rather than calling the observer inline. Success already defers its work to the main handler, and I want observers to see one threading rule for every outcome: always on the main thread, never on whatever thread the converter replies on. Invoking the observer directly inside each callback would be simpler, but then it would run on different threads depending on the outcome.

Order matters in each method. In `onFail` and `onException` I call the helper after `finishShare`, so the owner has failed the call, cleaned up and finished before the observer's notification is even queued. In `onSuccess` I call the helper right after the existing `post` of `onShareInfoReady`. The handler runs posted runnables in order, so the observer runs after `onShareInfoReady` has applied the info. I extend the comment there so it still tells the truth about what runs later. In `onException` I move the message `"get share info exception: " + exception.toString()` into a local. The report and the observer then get the identical text, and the reported string does not change at all.

Two examples. Take `onFail("network error")` without an observer. The reporter gets ("fail", "network error"), `callbackFail`, `handleShareInfoFailure` and `finishShare` run, and nothing else happens, both now and afterwards. With an observer set, the same steps run first. After them, a runnable is queued that calls the observer with (false, "network error"). Now take `onException(new java.io.IOException("timeout"))` with an observer. The reporter gets "get share info exception: java.io.IOException: timeout", and the observer later receives false with that same string. A successful reply gives the observer (true, null) after `onShareInfoReady(shareInfo)` has run.

Some edge cases. If the converter ever replied twice, the observer would be notified twice, just as the owner is driven twice today. Deduplicating is not this callback's job, and the received flag is set on every reply today, so I leave that alone. An exception thrown by the observer surfaces on the main thread and is not swallowed. By then the owner has already finished its work for that outcome, so the share flow itself is not left half-done. The field is final and set at construction, so there is no race over it.

A test should pin down four things. The one-argument constructor produces no extra posts. Each of the three outcomes yields exactly one observer call with the right boolean. The exception path's message equals the reported text. On success, the observer runs after `onShareInfoReady`. A test handler that runs posted runnables in order should make that last point deterministic.

@@ -11,10 +11,37 @@
 import com.tt.miniapphost.AppbrandContext;
 
 public class ShareInfoCallback implements ShareInfoConverter.ShareCallback {
+    /**
+     * Optional observer told once the share info request has concluded. It is always called on the
+     * main handler's thread, after the owning controller has handled the outcome.
+     */
+    public interface ResultListener {
+        void onShareInfoResult(boolean success, String errMsg);
+    }
+
     public final ShareController owner;
 
+    private final ResultListener resultListener;
+
     public ShareInfoCallback(ShareController shareController) {
+        this(shareController, null);
+    }
+
+    public ShareInfoCallback(ShareController shareController, ResultListener resultListener) {
         this.owner = shareController;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(final boolean success, final String errMsg) {
+        if (this.resultListener == null) {
+            return;
+        }
+        AppbrandContext.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ShareInfoCallback.this.resultListener.onShareInfoResult(success, errMsg);
+            }
+        });
     }
 
     @Override // com.bytedance.bdp.ShareInfoConverter.ShareCallback
@@ -28,6 +55,7 @@
         this.owner.callbackFail(msg);
         ShareController.handleShareInfoFailure(this.owner);
         this.owner.finishShare();
+        notifyResult(false, msg);
     }
 
     @Override // com.bytedance.bdp.ShareInfoConverter.ShareCallback
@@ -49,6 +77,8 @@
                 ShareInfoCallback.this.owner.onShareInfoReady(shareInfo);
             }
         });
+        // Posted after onShareInfoReady, so the observer runs once the info has been applied.
+        notifyResult(true, null);
     }
 
     @Override // com.bytedance.bdp.ShareInfoConverter.ShareCallback
@@ -56,9 +86,11 @@
         if (ShareController.getShareInfoReceived(this.owner) != null) {
             ShareController.getShareInfoReceived(this.owner).set(true);
         }
-        ShareController.getResultReporter(this.owner).report("fail", "get share info exception: " + exception.toString());
+        String errMsg = "get share info exception: " + exception.toString();
+        ShareController.getResultReporter(this.owner).report("fail", errMsg);
         this.owner.callbackException(exception);
         ShareController.handleShareInfoFailure(this.owner);
         this.owner.finishShare();
+        notifyResult(false, errMsg);
     }
 }
